The lesson detail page does not follow the lesson's state. A cancelled lesson (is_del "3") shows the cancelled mark, yet still offers the cancel button and an enabled add-hours button. Before the detail has loaded, tapping cancel posts an empty order number. A second tap while a cancel is in flight posts it again. If loading fails, the page cannot be retried. The pending layout is also duplicated in two places.

The action area should always match one of four states: loading, normal, pending or cancelled. After a cancel, the page should show what the server now holds.

Today the detail callback decides the look of the page in two separate checks on is_del. The first check shows tv_has_cancled when is_del is "3" and hides it otherwise. The second check handles "2": it hides v_middle and tv_cancle_class, disables tv_add_class and relabels it "待确认". Every other value, "3" included, falls into an else branch. That branch makes v_middle and tv_cancle_class visible and never touches tv_add_class. So a cancelled lesson gets the "已取消"-style mark next to a live cancel button and a live add-hours button.

The same pending layout is written out a second time in the success branch of cancleClass, four identical lines long. The file's own header warns that the two copies must stay in step. That kind of duplication drifts.

There is also no state before the detail arrives. tv_cancle_class, tv_add_class and the two review controls are clickable from the moment initListener runs. The comment in cancleClass admits the consequence: sn and teacher_id are still null, so a cancel before the response posts them as null. The review screen would likewise receive null name, gender and Avatar.

While a cancel request is in flight, the cancel button stays enabled. A quick second tap that is confirmed again posts the same qXOrder twice.

When getClassDetial's request fails, the user only gets a toast. The page stays on its layout defaults with no way to try again short of leaving.

I want one method to own the whole action area, and both the detail callback and the cancel path should call it. I will call it applyLessonState. It takes the raw is_del string and reads a separate detailLoaded flag. I considered letting a null state mean "still loading". But the server may plausibly omit is_del, and that would lock a loaded page into the loading look. A separate boolean keeps "not loaded yet" apart from "loaded with no particular state".

Inside the method, tv_has_cancled is VISIBLE only for "3" and INVISIBLE otherwise, which is exactly the current first check. For "2" and "3", v_middle and tv_cancle_class go GONE and tv_add_class is disabled. The add button's label is "待确认" for pending and "已取消" for cancelled. For anything else, v_middle and tv_cancle_class are visible, and tv_add_class and tv_cancle_class are enabled only once detailLoaded is true. The review controls follow detailLoaded too. Because disabled views never reach onClick, this also closes the null-sn path without a separate guard in the click handler.

The normal state has to restore the add button's label after a pending or cancelled state has replaced it. The layout owns that text, so I read tv_add_class.getText() in init into addClassLabel, right after initListener. I then set it back in the normal branch rather than hard-coding a string here.

init calls applyLessonState(null) after initListener, with detailLoaded still false. The page therefore starts in the loading look. The views it touches are the ones actrueCreateSuccessView binds, which init already relies on for ll_jiakeshi and the review controls.

When isAddClass is false, init hides ll_jiakeshi and the review controls. applyLessonState changes only their enabled state, or the visibility of views that are probably inside ll_jiakeshi, so those hidden views stay hidden.

In the detail callback, the two is_del blocks collapse into setting detailLoaded and calling applyLessonState(bean.getIs_del()). The teacher_id and tv_classn lines between them stay as they are.

For the cancel path, cancleClass disables tv_cancle_class before sending, and re-enables it on a non-success status, a JSONException or a network failure. On success it applies the pending state at once and then calls getClassDetial again. I prefer re-fetching over simply trusting "pending". The server decides whether a cancel waits for confirmation or takes effect at once, and the re-fetch lets the page show "3" if that is what comes back.

I move the msg toast after those two calls. If msg were missing, the JSONException would then arrive after the state is already right. Its re-enabling of the now hidden cancel button does no harm.

The comment above map.put("sn", sn) becomes false once the button is disabled until the detail arrives, so I rewrite it. The file header paragraph about "two places" also has to be rewritten.

For a failed detail load, onFailure keeps its existing toast and also opens a small dialog offering "重试". The retry simply calls getClassDetial(teach_id) again. The dialog must not appear on a finishing activity, so it checks isFinishing() first.

The request tagged "getclass" can currently outlive the activity, because onDestroy cancels only "cancleclass". A late response would then write into dead views, or now try to show the dialog. So onDestroy cancels "getclass" as well, and its comment names both tags.

With is_del "3", the current page shows the mark, a visible cancel button, and an add button that is enabled with its layout text. Under the new method it shows the mark, hides the cancel button and v_middle, and shows a disabled add button reading "已取消".

A second example is a tap on cancel before the response arrives. Today it opens the confirmation and posts sn=null. After the change the button is disabled, and nothing happens until the detail has set sn.

A test should pin down four things. First, the four visual states: loading, and is_del "1", "2" and "3". Second, that a normal state after pending restores the original add label. Third, that a failed cancel leaves the cancel button enabled. Fourth, that a successful cancel triggers exactly one further detail request.

@@ -3,8 +3,11 @@
  * teacher. init restores a Tencent session from saved preferences, wires the title bar and click
  * handlers, reads the intent extras and fetches the lesson. The response callback fills every view
  * and stores the teacher id, order number and teacher profile fields that the click handlers and
- * cancleClass later use. The pending layout ("待确认") is applied in two places, when the fetched
- * is_del is "2" and after a successful cancel, so the two branches must stay in step.
+ * cancleClass later use. The action area follows one lesson state, applied in applyLessonState:
+ * until the detail arrives the buttons that need it stay disabled, is_del "2" shows the pending
+ * layout ("待确认"), is_del "3" shows the cancelled layout, and anything else lets the lesson be
+ * cancelled or extended. A successful cancel switches to the pending layout and fetches the detail
+ * again so the page shows the state the server now holds.
  */
 package com.melvebex.quanyoujiajiao.activity.student;
 
@@ -85,6 +88,22 @@
      * arrives.
      */
     String sn;
+    /**
+     * is_del values the detail response uses for the lesson's state: "2" means a cancellation is
+     * waiting for confirmation and "3" means the lesson has been cancelled.
+     */
+    private static final String STATE_PENDING = "2";
+    private static final String STATE_CANCELLED = "3";
+    /**
+     * Set once the detail response has been applied; until then cancelling, adding hours and
+     * reviewing stay disabled because sn, teacher_id and the teacher profile are still null.
+     */
+    private boolean detailLoaded;
+    /**
+     * Label the layout gives the add-hours button, kept so the normal state can restore it after
+     * the pending or cancelled state has relabelled it.
+     */
+    private CharSequence addClassLabel;
 
     @Override
     public void actrueLoadData() {
@@ -150,6 +169,9 @@
         initTitleBar();
         tv_add_class = (TextView) findViewById(R.id.tv_add_class);
         initListener();
+        addClassLabel = tv_add_class.getText();
+        // The page starts in the loading state, with every action that needs the detail disabled.
+        applyLessonState(null);
 
         Intent i = getIntent();
         // Defaults to true; when false, the add-hours row and both review controls are hidden.
@@ -232,26 +254,12 @@
                                         iv_gender
                                                 .setImageResource(R.drawable.nvsheng);
                                     }
-                                    // 状态为3时显示已取消标记
-                                    if ("3".equals(bean.getIs_del())) {
-                                        tv_has_cancled.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv_has_cancled.setVisibility(View.INVISIBLE);
-                                    }
                                     teacher_id = bean.getTeacher_id();
                                     tv_classn.setText("第" + bean.getTeach_count() + "课时");
-                                    // is_del "2" puts the lesson in the pending state: the add
-                                    // button is disabled and relabelled "待确认", and the divider and
-                                    // cancel button are hidden.
-                                    if ("2".equals(bean.getIs_del())) {
-                                        v_middle.setVisibility(View.GONE);
-                                        tv_add_class.setEnabled(false);
-                                        tv_add_class.setText("待确认");
-                                        tv_cancle_class.setVisibility(View.GONE);
-                                    } else {
-                                        v_middle.setVisibility(View.VISIBLE);
-                                        tv_cancle_class.setVisibility(View.VISIBLE);
-                                    }
+                                    // The cancelled mark, the action area and the review controls
+                                    // all follow is_del through one place.
+                                    detailLoaded = true;
+                                    applyLessonState(bean.getIs_del());
                                 } else {
                                     UiUtils.showToast(result.getString("msg"));
                                 }
@@ -263,9 +271,10 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // A network failure only shows a toast, and the views keep their layout
-                        // defaults.
+                        // A network failure shows a toast and offers to fetch the detail again;
+                        // the buttons keep the state they had before the request.
                         UiUtils.showToast("请检查您的网络,");
+                        showLoadFailedDialog();
                     }
                 }, null, "getclass", this, true);
     }
@@ -356,11 +365,14 @@
     private void cancleClass() {
         String url = "https://edu-service.example/teach?f=qXOrder";
         HashMap<String, String> map = new HashMap<String, String>();
-        // sn and teacher_id are set only by the detail response, so a cancel before that response
-        // arrives posts them as null.
+        // sn and teacher_id are set only by the detail response; the cancel button stays disabled
+        // until that response has been applied, so both are filled in by the time we get here.
         map.put("sn", sn);
         map.put("teach_id", teach_id);
         map.put("teacher_id", teacher_id);
+        // The button stays disabled while the request is in flight so a second tap cannot post the
+        // same cancel twice; it is enabled again if the cancel does not go through.
+        tv_cancle_class.setEnabled(false);
         NetWorkUtils.requestJsonObject(Request.Method.POST, url,
                 new NetWorkUtils.OnJsonObjectFinishListener() {
 
@@ -369,20 +381,20 @@
                         if (!TextUtils.isEmpty(result.toString())) {
                             try {
                                 String status = result.getString("status");
-                                // On success the layout switches to the same pending state as
-                                // is_del "2" in the detail callback; the server's msg is shown in
-                                // either case.
+                                // On success the layout switches to the pending state at once and
+                                // the detail is fetched again so the page shows whatever state the
+                                // server now holds; the server's msg is shown in either case.
                                 if (StatusUtils.SUCCESS.equals(status)) {
+                                    applyLessonState(STATE_PENDING);
+                                    getClassDetial(teach_id);
                                     UiUtils.showToast(result.getString("msg"));
-                                    v_middle.setVisibility(View.GONE);
-                                    tv_add_class.setEnabled(false);
-                                    tv_add_class.setText("待确认");
-                                    tv_cancle_class.setVisibility(View.GONE);
                                 } else {
                                     UiUtils.showToast(result.getString("msg"));
+                                    tv_cancle_class.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tv_cancle_class.setEnabled(true);
                             }
                         }
                     }
@@ -390,6 +402,7 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         UiUtils.showToast("请检查您的网络");
+                        tv_cancle_class.setEnabled(true);
                     }
                 }, map, "cancleclass", this, false);
     }
@@ -402,10 +415,63 @@
         selectDialog.show();
     }
 
+    /**
+     * Puts the cancelled mark, the action area and the review controls in step with one lesson
+     * state. Until the detail has arrived, cancelling, adding hours and reviewing stay disabled.
+     * is_del "2" is the pending state and "3" the cancelled state; in both the add button is
+     * disabled and relabelled and the divider and cancel button are hidden. Any other value,
+     * including none, is the normal state in which the lesson can be cancelled or extended.
+     */
+    private void applyLessonState(String isDel) {
+        tv_has_cancled.setVisibility(STATE_CANCELLED.equals(isDel) ? View.VISIBLE : View.INVISIBLE);
+        tv_qupingjia.setEnabled(detailLoaded);
+        iv_qupingjia.setEnabled(detailLoaded);
+        if (STATE_PENDING.equals(isDel) || STATE_CANCELLED.equals(isDel)) {
+            v_middle.setVisibility(View.GONE);
+            tv_add_class.setEnabled(false);
+            tv_add_class.setText(STATE_PENDING.equals(isDel) ? "待确认" : "已取消");
+            tv_cancle_class.setVisibility(View.GONE);
+        } else {
+            v_middle.setVisibility(View.VISIBLE);
+            tv_add_class.setEnabled(detailLoaded);
+            tv_add_class.setText(addClassLabel);
+            tv_cancle_class.setVisibility(View.VISIBLE);
+            tv_cancle_class.setEnabled(detailLoaded);
+        }
+    }
+
+    /**
+     * Offers to fetch the detail again after a network failure; nothing is shown once the page is
+     * finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("课程详情加载失败");
+        builder.setMessage("请检查您的网络后重试");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getClassDetial(teach_id);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued requests under the tag "cancleclass", the tag cancleClass uses.
+        // Drops queued requests under the tags "getclass" and "cancleclass", the tags
+        // getClassDetial and cancleClass use, so no late response writes into this page.
+        App.getRequestQueen().cancelAll("getclass");
         App.getRequestQueen().cancelAll("cancleclass");
     }
 
